The game reads stored Alipay payment results with getPaymentInfo and later discards them with clearPaymentInfo. Today the clear wipes the whole store, so a payment that succeeds between the read and the clear is deleted without ever reaching the game. The player paid, but that result is never reported. Clearing should drop only the results the game has actually been given and keep anything stored after that read for the next report. A clear that comes with no earlier read should still empty the store as it does now.

Successful pay results are stored as one growing JSON array under payment_infos. updatePaymentInfo only ever appends: it parses the stored text, or starts from an empty array, puts the new resultInfo at the end and commits. getPaymentInfo sends the raw stored string to the game as paymentInfos. clearPaymentInfo calls sp.edit().clear().commit(), which removes every key in the pay_result file. The game presumably reads, forwards what it got to its server, and then clears.

updatePaymentInfo runs inside mHandler's SDK_PAY_FLAG branch on the handler's looper thread. getPaymentInfo and clearPaymentInfo are called from outside the plugin, probably on the game's own thread. Nothing ties the clear to what was read. Suppose the store holds ["r1"] and the game reads ["r1"]. Then a second payment lands and the store becomes ["r1","r2"]. The clear wipes both, so r2 is gone although it was never reported. The three methods also touch the same preference value from different threads with no coordination, so an append and a clear can interleave.

My plan is to remember, inside the plugin, the exact text that getPaymentInfo last sent. clearPaymentInfo then drops only that many leading entries from the current array. Because results are only appended, the reported entries are always the oldest ones at the front. Whatever lies beyond them arrived after the read and must stay. If nothing remains, I still call clear() as today, so a fully reported store ends up empty and the next getPaymentInfo still sends the empty string. The remembered text is reset to null on every clear, so a second clear without a new read falls back to the old wipe-everything behaviour. A clear with no read at all keeps today's result, which is what the existing test relies on when it clears and then reads.

I considered giving clearPaymentInfo a parameter listing the entries to drop. That would change a public method the tests already call with no arguments, and it would push JSON handling into the game. Comparing entries by value instead of by position is another option, but two payments can legitimately produce equal strings, and position is exact for an append-only array. So a count of reported entries is enough.

For thread safety I make getPaymentInfo, clearPaymentInfo and updatePaymentInfo synchronized on the plugin instance. That keeps the read, the read-modify-write of a clear and the append from interleaving. The instance is a singleton, so one lock covers every caller. The commits in clearPaymentInfo and updatePaymentInfo are already synchronous, so holding the lock across them is enough.

Some edge cases need care. If the game was sent the empty string, the reported count is 0. A clear then keeps everything stored since, which is right because the game saw none of it. If nothing is stored at all, the helper returns null and the store is cleared, which is harmless. If either the remembered text or the stored text fails to parse as a JSON array, I fall back to the old full clear. A corrupt array can never be appended to anyway, because updatePaymentInfo swallows the JSONException and leaves storage as it was. Clearing it at least lets new results be saved again. If the reported count is equal to or larger than the stored length, everything goes.

Here are two examples. First, the store holds ["r1"], the game reads it, r2 arrives, and the game clears. Today the file ends up empty. With the new lines the stored value becomes ["r2"], and the next getPaymentInfo sends ["r2"]. Second, the store holds ["r1","r2"], the game reads it, and clears with nothing new in between. The reported count is 2, which equals the stored length. So the helper returns null and clear() runs, exactly as now.

The stored format does not change. It is still a JSON array of strings under payment_infos in the pay_result file, so results saved by an older build are read the same way. The event name ALI_PAYMENT_INFO and its paymentInfos value also stay as they are. A full wipe still removes every key in the file whenever everything may go, as before.

Several comments must follow the change. The class comment says getPaymentInfo reads and clearPaymentInfo wipes, and that needs to say the clear trims what was last read. The comment inside getPaymentInfo should mention that it remembers what it sent. The comment in clearPaymentInfo currently promises that every key is removed, which is now true only on the fallback path.

A test should store two results, call getPaymentInfo, append a third through updatePaymentInfo, and clear. The store should then hold only the third, and a second clear should empty it. Another test should check that clearing with no prior read still leaves getPaymentInfo sending the empty string. A third should check that a read of the empty string followed by an append and a clear keeps the appended result.

@@ -5,7 +5,8 @@
  * auth results on its own looper thread. Results go back to the game only through
  * AlipayPluginBridge.callback, as named events such as ALI_PAY_RESULT, ALI_AUTH_CODE or
  * PLAY800_USER_INFO. Successful pay results are also appended to a JSON array kept in private
- * SharedPreferences, which getPaymentInfo reads and clearPaymentInfo wipes. init must run before
+ * SharedPreferences, which getPaymentInfo reads and clearPaymentInfo trims of the results that
+ * were last read, so results stored after a read survive the next clear. init must run before
  * any method that uses ctx.
  */
 package com.obdaren.petsisland.alipay;
@@ -94,6 +95,12 @@
 
 	private final String PAYMENT_INFOS = "payment_infos";
 
+	/**
+	 * The stored text that getPaymentInfo last sent, or null when nothing has been sent since the
+	 * last clear; clearPaymentInfo removes only the entries it holds.
+	 */
+	private String reportedPaymentInfos = null;
+
 	private AlipayPlugin() {
     }
 
@@ -246,13 +253,15 @@
 	/**
 	 * 获取支付宝支付信息
 	 */
-	public void getPaymentInfo() {
+	public synchronized void getPaymentInfo() {
 
 		// Sends the stored JSON array as a raw string under paymentInfos, or an empty string if
-		// nothing was saved or the store was cleared; it is not parsed here.
+		// nothing was saved or the store was cleared; it is not parsed here. The text sent is
+		// remembered so that clearPaymentInfo removes only these results.
 		SharedPreferences sp = ctx.getSharedPreferences(PAY_RESULT, Context.MODE_PRIVATE);
 		Map<String, Object> params = new HashMap<String, Object>();
 		String paymentInfo = sp.getString(PAYMENT_INFOS, "");
+		reportedPaymentInfos = paymentInfo;
 
 		params.put("paymentInfos", paymentInfo);
 		AlipayPluginBridge.callback("ALI_PAYMENT_INFO", params);
@@ -263,21 +272,55 @@
 	 * 清除支付宝支付信息
 	 */
 
-	public void clearPaymentInfo() {
-
-		// Removes every key in the pay_result file, not only payment_infos; commit writes
-		// synchronously before returning.
+	public synchronized void clearPaymentInfo() {
+
+		// Removes the results that the last getPaymentInfo sent. Results are only appended, so
+		// these are the oldest entries, and any result stored after that call stays for the next
+		// report. When nothing remains, when no report came first, or when a stored text is not a
+		// JSON array, it removes every key in the pay_result file, not only payment_infos. commit
+		// writes synchronously before returning.
 		SharedPreferences sp = ctx.getSharedPreferences(PAY_RESULT, Context.MODE_PRIVATE);
+		String reported = reportedPaymentInfos;
+		reportedPaymentInfos = null;
 
 		if (sp != null) {
-			sp.edit().clear().commit();
+			String remaining = remainingPaymentInfos(reported, sp.getString(PAYMENT_INFOS, ""));
+			if (TextUtils.isEmpty(remaining)) {
+				sp.edit().clear().commit();
+			} else {
+				sp.edit().putString(PAYMENT_INFOS, remaining).commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored array without as many leading entries as the reported text holds, or
+	 * null when everything may be removed.
+	 */
+	private String remainingPaymentInfos(String reported, String stored) {
+		if (reported == null || TextUtils.isEmpty(stored)) {
+			return null;
+		}
+		try {
+			int reportedCount = TextUtils.isEmpty(reported) ? 0 : new JSONArray(reported).length();
+			JSONArray storedArray = new JSONArray(stored);
+			if (reportedCount >= storedArray.length()) {
+				return null;
+			}
+			JSONArray remaining = new JSONArray();
+			for (int i = reportedCount; i < storedArray.length(); i++) {
+				remaining.put(storedArray.get(i));
+			}
+			return remaining.toString();
+		} catch (JSONException jsone) {
+			return null;
 		}
 	}
 
 	/**
 	 * 更新支付宝支付结果
 	 */
-	public void updatePaymentInfo(Map<String, Object> data) {
+	public synchronized void updatePaymentInfo(Map<String, Object> data) {
 
 		// data must hold a resultInfo entry; mHandler calls this only on a 9000 status, after
 		// putting resultInfo in. Each call appends one element: with nothing stored it gives
